The video tab of the status saver only looks in the status folder at the root of external storage. Newer versions of the messaging app keep statuses under Android/media instead, so on many current phones the tab shows an empty grid even though statuses exist. The tab should find status videos in both the old and the new location, without listing the same status twice. The grid should show them newest first, because today the order is whatever the file system returns, and videos from two folders would be mixed at random.

Today loadFiles builds one path, the external storage root plus "/WhatsApp/Media/.Statuses". It calls listFiles on that directory and keeps every entry whose name ends in ".mp4". If the directory is missing, listFiles returns null and the list stays empty. Newer versions of the messaging app write statuses to Android/media/com.whatsapp/WhatsApp/Media/.Statuses. On those phones the old folder is absent or stale, so the grid is empty or out of date. The cause is that the code knows exactly one path.

The fix is to keep an ordered list of known status folders relative to the storage root and scan each one into the same videoFiles list. I put the newer Android/media folder first, because current installs use it. The legacy root folder comes second for older versions and for phones that have not moved over. I use a small private static array next to videoFiles rather than a second hard-coded line inside loadFiles, so a third location only means one more entry. It stays private because nothing outside the fragment needs it. The callers only construct the fragment with no arguments and hand it to a pager, so nothing they rely on changes.

The scan of a single directory moves into a helper that takes the directory and a set of names already seen. A missing or unreadable folder just returns early, which keeps today's behaviour of "missing means nothing from here". Only the "nothing at all" case broadens to "none of the folders exist". The ".mp4" check stays exactly as it is, case-sensitive, so the comment about it remains true.

Duplicates need thought. While the messaging app is moving its data, the same status file could sit in both folders under the same name. Without a check it would appear twice in the grid. I de-duplicate by file name with a HashSet. Set.add returns false for a name already present, so the check can sit in the same condition as the extension test. Because the folders are scanned in array order, the copy from the Android/media folder wins when both exist. Matching by name rather than by contents is deliberate: statuses are named by the sender's app, and a matching name in both folders is the same status.

Ordering is the second half. listFiles makes no promise about order, and with two folders the result would be one folder's files followed by the other's in arbitrary sequence. Someone looking for the status they just watched wants it at the top. So after scanning, I sort videoFiles by lastModified, newest first, using Long.compare with the arguments reversed. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the module's language level. Collections.sort is stable, so files with equal timestamps keep scan order, which means the newer folder comes first among ties.

The sort matters for more than looks. Grid positions are indexes into videoFiles for both the adapter and the click handler, and the field's comment insists they read the same contents. Sorting happens inside loadFiles, before setAdapter is called in onCreateView. So the adapter's first bind and every later click see the same sorted list, and position still maps to the right file. The click handler still puts that file's absolute path into "pos" and the index into "position". VideoViewer probably only uses "pos" to open the file. The meaning of "position" as an index into the fragment's list holds, although the index for a given file now follows the sorted order.

Here is an example. Suppose the root folder does not exist, and the Android/media folder holds a.mp4, last modified at 100, and b.mp4, last modified at 200. Under the present lines, listFiles on the root folder returns null, videoFiles is empty, getItemCount is 0 and the grid is blank. Under the new lines, the first folder yields a.mp4 and b.mp4, the second yields nothing, and the sort gives b.mp4 then a.mp4. Tapping position 0 sends b.mp4's absolute path as "pos" and 0 as "position".

A second example: both folders hold c.mp4, and the root folder also holds d.jpg. The new code takes c.mp4 from Android/media, skips the root copy because its name is already in the set, and skips d.jpg on the extension test. That leaves a single entry. Today the code would list just the root's c.mp4.

clear() at the top of loadFiles stays. A re-created view calls loadFiles again, and without clearing every video would appear twice. The seen-names set is local to each loadFiles call for the same reason. A set kept on the fragment would hide every file on the second load.

Permissions are probably unchanged in practice. The app already reads the root folder through the external storage path, and reading media under Android/media generally works with the same storage access on recent versions. This still has to be checked on a device, but it does not affect the code shape: an unreadable folder makes listFiles return null, and the helper skips it.

Several comments have to follow the code. The file header says the grid shows "WhatsApp's .Statuses folder" and that loadFiles fills the list. It should now mention every known folder and the newest-first order. The class Javadoc names a single status folder. The loadFiles comment says a missing folder gives an empty list, which is now true only when every folder is missing. The remark in onCreateView that the first layout sees every video should say the videos come from every folder and in sorted order. The imports need Collections, Comparator, HashSet and Set.

A test should pin down four things. Files from both folders are merged. A name present in both folders appears once and resolves to the Android/media copy. Non-".mp4" names, including ".MP4", are still excluded. The list is in descending lastModified order, so index 0 is the newest file and the click handler's path for position 0 matches it. An empty list when neither folder exists is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Shows the video statuses in WhatsApp's .Statuses folder as a two-column grid and opens
- * VideoViewer for the one tapped. loadFiles fills videoFiles once per onCreateView, and
- * VideoAdapter binds thumbnails from that list. The touch listener turns a tapped position into
- * the path of the file at that index. Unlike the image tab, nothing is copied here.
+ * Shows the video statuses in WhatsApp's .Statuses folders as a two-column grid and opens
+ * VideoViewer for the one tapped. loadFiles fills videoFiles once per onCreateView from every
+ * known status folder, newest first, and VideoAdapter binds thumbnails from that list. The touch
+ * listener turns a tapped position into the path of the file at that index. Unlike the image
+ * tab, nothing is copied here.
  */
 package com.fenvetra.newmarathistatus.statussaver;
 
@@ -23,11 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the status videos (.mp4) in WhatsApp's status folder; a tap opens VideoViewer on that
- * file, which plays, saves and shares it.
+ * Lists the status videos (.mp4) in WhatsApp's status folders, both the older one at the root of
+ * external storage and the one under Android/media used by newer versions; a tap opens
+ * VideoViewer on that file, which plays, saves and shares it.
  */
 public class WAVideoFragment extends Fragment {
 
@@ -40,20 +46,47 @@
     List<File> videoFiles = new ArrayList<>();
 
     /**
-     * A missing or unreadable folder gives an empty list.
+     * Status folders relative to external storage, searched in this order. Newer versions keep
+     * statuses under Android/media; older ones, and phones not yet migrated, use the root folder.
+     */
+    private static final String[] STATUS_DIRS = {
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp/Media/.Statuses"
+    };
+
+    /**
+     * Missing or unreadable folders are skipped, so with none of them present the list is empty.
+     * The newest video comes first.
      */
     private void loadFiles() {
         // Clearing keeps a re-created view from listing each video twice.
         videoFiles.clear();
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A status already found in an earlier folder is not listed again from a later one.
+        Set<String> seenNames = new HashSet<>();
+        for (String statusDir : STATUS_DIRS) {
+            addVideosFrom(new File(root + statusDir), seenNames);
+        }
+        // listFiles gives no defined order and two folders would interleave arbitrarily, so sort
+        // by modification time, newest first.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    private void addVideosFrom(File dir, Set<String> seenNames) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only names ending exactly in ".mp4" are kept; the check is case-sensitive and
-                // other video formats are skipped.
-                if (file.getName().endsWith(".mp4")) {
-                    videoFiles.add(file);
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names ending exactly in ".mp4" are kept; the check is case-sensitive and
+            // other video formats are skipped.
+            if (file.getName().endsWith(".mp4") && seenNames.add(file.getName())) {
+                videoFiles.add(file);
             }
         }
     }
@@ -65,8 +98,8 @@
         // Two columns, so position 3 is the second cell of the second row, and the click handler
         // gets 3 for it.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The list is filled before the adapter is attached, so the first layout already sees
-        // every video.
+        // The list is filled and sorted before the adapter is attached, so the first layout
+        // already sees every video from every folder, newest first.
         loadFiles();
         recyclerView.setAdapter(new VideoAdapter());
 
